Every sum this class can print has its bound fixed in a method name, such as 17, 48 or 66. A caller who needs the sum below some other bound has no way to get it without a new copy of the loop. I'd like a way to print that sum for any bound the caller chooses.

Today each sum method runs the same loop with its own literal bound. printSumBelow17 stops at index < 17 and prints 136. printSumBelow48 and printSumBelow48Twice both stop at 48 and print 1128. The header comment describes this design: every method takes no input and prints one fixed line. So the only way to get another bound is to copy the loop into a new method, and the class already shows that copying leads to duplicates. I want one public method, printSumBelow(int bound), that runs the same loop for a bound the caller passes. The existing fixed methods stay as they are, so current callers see no difference.

I prefer a new parameterised method over making the existing methods delegate to it. Delegation would touch every fixed method for no visible gain and would make this change much larger. With a caller-chosen bound, two edge cases appear that the fixed methods never face. The first is a negative bound. The loop would simply not run and would print 0, which looks like a real answer, so I reject negative bounds with an IllegalArgumentException that includes the value. A bound of 0 is an honest empty range and prints 0. The second is overflow. The int accumulator the fixed methods use is fine for their small bounds, but bound*(bound-1)/2 passes the int range once the bound reaches about 65,537. The new method therefore accumulates in a long. Its printed output is still just the decimal digits.

The header comment says the methods take no input, which stops being true once this method exists. I will update it to except printSumBelow(int) from the no-input claim and to say that the new method prints the same kind of sum for a bound the caller picks. The claim that output does not depend on call order still holds, because the method keeps no state.

Some examples under the new method: printSumBelow(17) prints 136, the same as printSumBelow17. printSumBelow(0) prints 0. printSumBelow(-3) throws. printSumBelow(100000) prints 4999950000; an int accumulator would have wrapped. A test should pin down exactly these four cases and check that the fixed methods' output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method prints exactly one line and returns nothing. The line is a hard-coded integer, the
  * sum of the integers from 0 up to its bound minus one, or a string made by appending literal
- * fragments in sequence. The methods share nothing and take no input, so their output does not
- * depend on call order or on how often they run.
+ * fragments in sequence. The methods share nothing and, apart from printSumBelow(int), take no
+ * input, so their output does not depend on call order or on how often they run.
+ * printSumBelow(int) prints the same kind of sum for a bound chosen by the caller.
  */
 package app.report3;
 
@@ -12,6 +13,16 @@
         int sum = 0;
         // Adding 0 through 16 gives 17*16/2 = 136.
         for (int index = 0; index < 17; index++) sum += index;
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        // A long keeps the sum exact for bounds where bound*(bound-1)/2 exceeds the int range.
+        for (int index = 0; index < bound; index++) sum += index;
         System.out.println(sum);
     }
 
